The Python written for an else branch does not explain its `pass` lines. A branch with no nodes and a branch whose only node is suppressed produce exactly the same text, and a suppressed node among active ones leaves a bare `pass` with no hint of what was left out. Someone reading the generated script has to go back to the editor to find out. The script should say, in Python comments, that a branch is empty, how many of its nodes are suppressed, and what kind of node each `pass` replaces. The executed code and the number of lines must stay the same.

In `python`, the else branch opens with the fixed text `else:`. After that it writes `pass` in two situations: once when `children` is empty, and once for each child whose `isSuppress` is true. Both situations pass the same literal to `pw.appendln`, so the output does not record which one applied. The information exists when the line is written and is simply dropped.

Two inputs show the loss. An `ElseNode` with no children gives `else:` followed by `pass`. An `ElseNode` with a single suppressed child goes through the other arm of the outer `when` and writes the same `else:` and `pass`, followed by whatever `putDebugPass` contributes. The first is a branch that nobody has filled in, and the second is work that somebody has switched off. A reader of the script should be able to tell them apart.

Python comments are the natural place for this. They have no effect on execution, they sit on the line they explain, and they need no new state on the node. I prefer that to a property on `ElseNode` that turns the notes on or off. Nodes are probably saved with the project, so a new property could end up in the stored data for the sake of something that can be worked out from `children` whenever the code is generated.

I also consider merging the suppressed children into one `pass`, or dropping the `pass` when an active child remains. That would make the script shorter, but it would change the number of lines. Every `appendln` call here receives a node as its second argument, which is probably how a generated line is traced back to the editor. Keeping one line per suppressed child, still attributed to `this`, leaves that relation alone and also gives each suppressed child its own place for a note.

The opening line gets a summary only when there is something to summarise. `elseLine` counts the children with `isSuppress` set. For a count of 0 it returns the bare `else:`, so a branch whose children are all active opens as it does today. When the count equals `children.size`, the comment says that all nodes are suppressed, and otherwise it gives the count and the total. The order of the cases matters for an empty branch, where both the count and the size are 0: the 0 case comes first, so an empty branch is never described as fully suppressed.

Take a branch with three children where only the second one has `isSuppress` set. Today the opening line is `else:` and the second child becomes `pass`. With the new code the opening line is `else: # 1 of 3 nodes suppressed` and the second child becomes `pass # <kind> suppressed`, where `<kind>` is the name that `nodeName` returns for it. The first and third children still go through `it.python(pw)` in the same order, so their own output does not depend on this work.

Now take the pair that is indistinguishable today. The empty branch becomes `else:` followed by `pass  # no nodes in this branch`. The branch with one child whose `isSuppress` is true becomes `else: # all nodes suppressed` followed by `pass # <kind> suppressed`. In both cases Python still sees an else with a `pass` in it, so the block stays valid and does nothing, but the text now says why.

For the kind of node I use the simple class name without its `Node` suffix. The suffix says nothing to someone reading a script, while the rest of the name, as in `IfBlock`, is recognisable. Two cases would leave an empty string: an anonymous subclass, whose simple name is empty, and a class called just `Node`. `nodeName` falls back to the word `node` there, so the comment never begins with a gap. A class name cannot contain a line break either, so the comment cannot spill onto a second line and become code.

The summary and the individual lines have to agree. Both read the same `isSuppress` flag on the same direct children, so the number on the opening line always equals the number of `pass` lines that carry a suppression note. I deliberately do not count nodes nested inside a suppressed child. That child is written as one `pass`, and a larger number on the opening line would not match what the reader sees below it.

The change stays inside this class. `IfNode` and `ElseIfNode` build an `ElseNode()` to ask whether one may follow them, and `IfBlockNode` appends one, all through the constructor without arguments, which stays as it is. The helpers are private, and `python` keeps its signature. What still has to be checked is whether anything compares the generated text literally, such as a stored expected script, because the opening line and the `pass` lines now differ in those cases. The comments around these lines also need to describe the notes, since they currently speak only of a plain `pass`.

The fixed note texts go into a private companion object, and one small function joins code and note with two spaces and a `#`, which is the usual Python spacing for an inline comment. That keeps the format in one place instead of repeating it for each of the three kinds of line. The texts are in English, like the Python keywords around them, and contain only ASCII characters, so they raise no question about the encoding of the script file.

A test should generate Python for four branches: one without children, one with only active children, one with a mix, and one where everything is suppressed. It should pin the exact opening line and the exact `pass` lines for each, and in particular that the branch with only active children still opens with a bare `else:`. It should also check that a mixed branch writes exactly one line for each suppressed child, in the position of that child. Removing the comments from the result should give the same text as the present code produces, which is the most direct check that only the explanation is new.

@@ -3,6 +3,9 @@
  * may be placed after it. It writes Python "else:" with its children indented one level, and adds
  * an ELSE entry to the tree and timeline. Whether it counts as suppressed is decided by its
  * parents, reading the if node's flag when the parent is an if block.
+ *
+ * The generated Python carries short comments that explain an empty branch and the children that
+ * are left out because they are suppressed.
  */
 package dra.node.statement
 
@@ -80,20 +83,26 @@
 
     override fun view(onConfirm: () -> Unit): UIComponent = find<ElseNodeView>()
 
+    /**
+     * Writes the branch with one "pass" line for an empty branch and one for each suppressed child.
+     * A trailing comment on these lines tells the reader of the script why the "pass" is there. The
+     * comments never add a line of their own, so the line count does not depend on them.
+     */
     override fun python(pw: PythonWriter) {
-        pw.appendln("else:", this)
+        pw.appendln(elseLine(), this)
         pw.increaseIndent()
 
-        // With no children, a lone "pass" keeps the generated Python block non-empty.
+        // With no children, a lone "pass" keeps the generated Python block non-empty. Its note sets
+        // it apart from a branch whose children are all suppressed.
         when {
-            children.isEmpty() -> pw.appendln("pass", this)
+            children.isEmpty() -> pw.appendln(withNote("pass", EMPTY_NOTE), this)
             else -> {
                 children.forEach {
                     when {
                         // Each suppressed child becomes "pass", so the branch stays valid Python
-                        // even when every child is suppressed.
+                        // even when every child is suppressed. The note names the child's kind.
                         !it.isSuppress -> it.python(pw)
-                        else -> pw.appendln("pass", this)
+                        else -> pw.appendln(suppressedLine(it), this)
                     }
                 }
 
@@ -106,6 +115,40 @@
         pw.decreaseIndent()
     }
 
+    /**
+     * The line that opens the branch. It is a bare "else:" unless children are suppressed; then a
+     * note says how many of the direct children are left out.
+     */
+    private fun elseLine(): String {
+        val suppressed = children.count { it.isSuppress }
+
+        // 0 is tested first, so an empty branch is not reported as fully suppressed.
+        return when (suppressed) {
+            0 -> "else:"
+            children.size -> withNote("else:", ALL_SUPPRESSED_NOTE)
+            else -> withNote("else:", "$suppressed of ${children.size} nodes suppressed")
+        }
+    }
+
+    /**
+     * The "pass" line that stands in for a suppressed child.
+     */
+    private fun suppressedLine(node: Node) = withNote("pass", "${nodeName(node)} suppressed")
+
+    /**
+     * The class name without its "Node" suffix, or "node" when nothing is left of the name, as with
+     * an anonymous class.
+     */
+    private fun nodeName(node: Node): String {
+        val name = node.javaClass.simpleName.removeSuffix("Node")
+        return if (name.isEmpty()) "node" else name
+    }
+
+    /**
+     * Appends the note to the code as an inline Python comment.
+     */
+    private fun withNote(code: String, note: String) = "$code  # $note"
+
     override fun timeline(timeline: NodeTimeline): javafx.scene.Node {
         val box = timeline.hbox()
         box += timeline.icon(this, NodeType.ELSE)
@@ -114,4 +157,10 @@
         }
         return box
     }
+
+    private companion object {
+        // Notes written into the generated Python; each must stay on a single line.
+        const val EMPTY_NOTE = "no nodes in this branch"
+        const val ALL_SUPPRESSED_NOTE = "all nodes suppressed"
+    }
 }
